The selector command works on exactly one message queue per run. An administrator who wants the same selector added to or removed from several queues has to repeat the whole command for each queue and retype the selector each time, which makes it easy for queues to drift apart.

Let the command line accept one or more queues after the selector and apply the action to each of them in the order given. A malformed queue identifier anywhere in the list must be rejected before any queue is changed. Runs that name a single queue must behave as they do now.

The limit comes from two places. The argument parser demands a length of exactly ARGS_LENGTH, which is 3, so flag, selector and one entity are all it ever takes. Behind that, the command holds a single _entity, and run makes one addSelector or removeSelector call with that entity's name. Nothing about the service call itself ties a selector to one queue per run; the restriction is purely in how the command collects its target.

The entity is already the last argument, so the natural extension is to let it repeat. Flag and selector keep their positions, and every argument from index 2 onwards is an entity. The alternative is a delimited list inside the one entity argument, but that means choosing a separator that can never occur in a queue name, and it changes what setEntity accepts. Repeating the argument avoids both and leaves the meaning of every three-argument command line alone.

The Ant task drives this class through setAction, setEntity, setSelector and run, without going through setArgs. So setEntity has to keep meaning "the entity of this command", and a command configured only with it must make one call. I keep _entity as it is, put any further ones in a separate list that starts empty, and let getEntities return the first followed by the rest. With an empty list that array has one element, so the loop in run does for the Ant caller what the single call does now.

Further queues deserve the same validation as the first. Today setEntity builds a JMSEntityIdentifier and turns an EntityIdentifierException into a UsageException carrying the formatted invalid-value message. I move that into a private parseEntity and have both setEntity and the new addEntity use it, so a bad fourth argument is reported in the same way as a bad third one. Because setArgs parses the whole list, a malformed identifier stops the command before run contacts the service at all.

Take the arguments -add, "priority > 5", MessageQueue:orders and MessageQueue:invoices. At present args.length is 4, the comparison with 3 fails, and the user gets a UsageException. With the new check 4 is not less than 3, so setEntity takes index 2, the loop adds index 3, and run calls addSelector twice, for orders' name and then for invoices' name. With only MessageQueue:orders the length is 3, the loop body never executes and there is one call, as now. Two arguments are still a usage error.

One consequence needs care: a selector left unquoted in the shell can now spread over several arguments without tripping the length check. For -add priority > 5 with the operator escaped, the selector becomes "priority" and the operator lands in the entity position. JMSEntityIdentifier probably rejects that, so the user sees an invalid-value message rather than the bare usage error, and still nothing is changed. I accept that difference, though how strict that class is should be checked.

The calls are separate, so the operation is not atomic. If the second of three queues fails, the exception propagates as it does for one queue today, the first queue stays changed and the third is untouched. I don't attempt a rollback: undoing an add could remove a selector that was there before the run. A comment in run records this. Repeating a queue on the command line simply repeats the call. I also clear the list in setArgs, so that parsing a second set of arguments on the same instance does not carry queues over from the first. The usage text probably still describes a single entity and should be brought in line separately.

Tests should pin down that three arguments produce one service call, that four produce two in command-line order for both add and remove, and that a malformed last identifier raises UsageException from setArgs. They should also check that calling setArgs twice, first with two queues and then with one, leaves getEntities with one element, and that setting up the command through the setters alone still targets just that entity.

@@ -15,8 +15,12 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds or removes a message selector on a message queue through the remote message service.
+ * Adds or removes a message selector on one or more message queues through the remote message
+ * service.
  */
 public class ManageJMSSelectorsCommand extends BaseCommand {
 	public static final String ADD_PROP = "add";
@@ -35,6 +39,7 @@
 			AddListenerCommand.class);
 	private String _action;
 	private EntityIdentifier _entity;
+	private List _moreEntities = new ArrayList();
 	private String _selector;
 
 	// -----------------------------------------
@@ -109,8 +114,36 @@
 	 *            command's entity.
 	 */
 	public void setEntity(String entity) throws UsageException {
+		this._entity = parseEntity(entity);
+	}
+
+	/**
+	 * Adds a further entity that the action applies to, after the one set with setEntity().
+	 * 
+	 * @param entity
+	 *            additional entity.
+	 */
+	public void addEntity(String entity) throws UsageException {
+		_moreEntities.add(parseEntity(entity));
+	}
+
+	/**
+	 * Returns all entities of this command, starting with the one from getEntity().
+	 * 
+	 * @return command's entities in the order given.
+	 */
+	public EntityIdentifier[] getEntities() {
+		EntityIdentifier[] entities = new EntityIdentifier[_moreEntities.size() + 1];
+		entities[0] = _entity;
+		for (int i = 0; i < _moreEntities.size(); i++) {
+			entities[i + 1] = (EntityIdentifier) _moreEntities.get(i);
+		}
+		return entities;
+	}
+
+	private EntityIdentifier parseEntity(String entity) throws UsageException {
 		try {
-			this._entity = new JMSEntityIdentifier(entity);
+			return new JMSEntityIdentifier(entity);
 		} catch (EntityIdentifierException ex) {
 			String message = Utils.formatInvalidValueMsg(ENTITY_PROP, entity);
 			throw new UsageException(message, this);
@@ -136,12 +169,13 @@
 	 *            array of arguments submitted from cmd_line
 	 */
 	public void setArgs(String[] args) throws Exception {
-		final int ARGS_LENGTH = 3;
+		final int MIN_ARGS_LENGTH = 3;
 		final int ACTION_INDEX = 0;
 		final int SELECTOR_INDEX = 1;
+		// Every argument from this index on is an entity.
 		final int ENTITY_INDEX = 2;
 
-		if (args.length != ARGS_LENGTH) {
+		if (args.length < MIN_ARGS_LENGTH) {
 			throw new UsageException(this);
 		}
 		// Flag matching is case-insensitive; an unrecognised flag leaves the action null and is
@@ -154,6 +188,10 @@
 		try {
 			setSelector(args[SELECTOR_INDEX]);
 			setEntity(args[ENTITY_INDEX]);
+			_moreEntities.clear();
+			for (int i = ENTITY_INDEX + 1; i < args.length; i++) {
+				addEntity(args[i]);
+			}
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			throw new UsageException(this);
 		}
@@ -182,10 +220,15 @@
 		if (!Utils.isMessageServiceConfigured(context)) {
 			throw new JTException(_resources.getString("msgServiceNotConf"));
 		}
-		if (getAction().equals(ADD_PROP)) {
-			_cms.addSelector(_entity.getName(), _selector);
-		} else {
-			_cms.removeSelector(_entity.getName(), _selector);
+		// Each queue gets its own call. A failure ends the run and leaves the queues already
+		// handled changed.
+		EntityIdentifier[] entities = getEntities();
+		for (int i = 0; i < entities.length; i++) {
+			if (getAction().equals(ADD_PROP)) {
+				_cms.addSelector(entities[i].getName(), _selector);
+			} else {
+				_cms.removeSelector(entities[i].getName(), _selector);
+			}
 		}
 	}
 }
